The scheduled, retry and deadline date getters can only answer with the present moment. A deadline obtained this way has already arrived when the caller reads it, and a retry date never lies ahead, so callers must do their own millisecond arithmetic. Let callers ask each of these three getters for a date a given number of milliseconds from now. Zero should mean now, a negative delay should be refused with an IllegalArgumentException, and an extremely long delay must never come out as a date in the past. The existing calls without a delay must behave as they do today.

getScheduledDate, getRetryDate and getDeadlineDate all have the same body today: they return new Date(), which is the current time. For a date that records when something was looked at, that is the right answer. For these three it is awkward, because their names speak of something still to come. A deadline equal to the moment it was requested has expired by the next millisecond, and a retry date with no distance from now says nothing about how long to wait.

The cause is simply that none of the three has a parameter through which a caller could say how far ahead the date should be. Anyone who needs that has to take getTime from the result, add to it and build a second Date. I want the distance to be an argument, in milliseconds, since that is the unit Date itself is built from and the unit System.currentTimeMillis returns.

I keep the methods without arguments exactly as they are and give each of the three a sibling of the same name that takes a long. Changing the meaning of the existing methods, say by building in a default delay, would shift the result for every caller who relies on getting now, and no default would suit all of them. getCheckedDate sits between these methods but gets no such form, because a check that has happened has no delay to express.

The arithmetic has two cases that need care, so I put it in one private static method, dateAfter, instead of writing it three times. The class comment says at present that no method calls another, which stops being true with this helper. It also describes the getters as returning only the current moment. Both statements have to be put right, and I name dateAfter there so that the one exception is explicit.

A negative delay would give a deadline or retry date in the past, which is the very thing the new form is meant to avoid. I refuse it with an IllegalArgumentException whose message carries the offending value. Silently treating it as zero would hide a sign mistake in the caller's own calculation. Zero itself is legitimate and means now, so the test is strictly less than zero.

The other case is overflow. Long.MAX_VALUE is a natural way to say that something never expires, and adding it to the current time wraps round to a large negative number. Once the delay is known to be zero or more, a sum smaller than now can only come from that wrap, so I compare the two and hold the result at Long.MAX_VALUE. Throwing through Math.addExact would also be safe, but it would punish a caller whose intent is perfectly clear.

Suppose the clock reads 1700000000000. getDeadlineDate() gives a Date of 1700000000000, and it still does afterwards. With a delay of 30000 the new form gives 1700000030000, half a minute ahead, which the present methods have no way to express. With a delay of Long.MAX_VALUE the plain sum would be -9223370336854775809, far in the past; the comparison catches it and the Date holds 9223372036854775807. A delay of -1 produces no Date, only the exception with the message "Delay must not be negative: -1".

A test cannot know the exact reading inside the call, so it should take System.currentTimeMillis before and after and check that the returned time, less the delay, falls between the two, assuming the clock is not set back meanwhile. It should do that for all three getters, with zero as well as a positive delay. It should also pin the exception for -1 and the held value for Long.MAX_VALUE, and confirm that the forms without an argument still return the current time.

@@ -1,8 +1,10 @@
 /*
  * Stateless helper methods with no shared fields. There are clock checks that compare
  * System.currentTimeMillis readings and print the result, getters that each return a new Date for
- * the current moment, and methods that always throw an unchecked exception. Static printers and
- * empty counting loops complete the set. No method calls another or depends on call order.
+ * the current moment or for a moment a given delay ahead, and methods that always throw an
+ * unchecked exception. Static printers and empty counting loops complete the set. Only the getters
+ * that take a delay call another method here, the private dateAfter. No method depends on call
+ * order.
  */
 package unnamed;
 
@@ -64,6 +66,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment delayMillis milliseconds from now; zero means now. A negative delay
+     * throws an IllegalArgumentException.
+     */
+    public Date getScheduledDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     public Date getCheckedDate() {
         return new Date();
     }
@@ -72,8 +82,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment to retry after waiting delayMillis milliseconds from now. A negative
+     * delay throws an IllegalArgumentException.
+     */
+    public Date getRetryDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the deadline that expires delayMillis milliseconds from now. Long.MAX_VALUE can be
+     * passed for a deadline that never expires in practice. A negative delay throws an
+     * IllegalArgumentException.
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        return dateAfter(delayMillis);
     }
 
     public void checkClockDirectionG() {
@@ -169,4 +196,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * A sum too large for a long is held at Long.MAX_VALUE, so a very long delay never wraps round
+     * to a date in the past.
+     */
+    private static Date dateAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long moment = now + delayMillis;
+        // The delay is not negative here, so a sum below now can only mean overflow.
+        return new Date(moment < now ? Long.MAX_VALUE : moment);
+    }
 }
